When a region agent's cashback policy loads, the rule that decides which traffic-fee items appear, which are preselected, which lose their amount and which are locked is written out separately for each of the four periods. Changing that rule means making the same change four times, and a missed copy would make one period behave differently from the others without any error. Rework the loading code so that the traffic-fee rule is stated once and all four periods follow it. What the screen shows for direct and non-direct agents must stay as it is.

The success callback of loadCashbackPolicy walks firstPeriodList, secondPeriodList, thirdPeriodList and fourthPeriodList in four separate forEach blocks. Apart from the source list and the target list, the four blocks are identical. Each one asks the host activity for isDirect, then either keeps every item and copies openStatus into isSelected, or keeps only open items and marks them selected and not editable.

The rule itself is sound, so what needs work is its shape. Four copies of one decision invite drift: somebody who wants closed items in direct mode to keep their cashbackAmt, for instance, has to find and change four blanking branches. If one is forgotten, the code still compiles and three periods look right, while the fourth quietly follows the old rule. Nothing in the callback would reveal the mismatch.

There is a second hazard in the numbering. Each block has to pair its period with the right simFeePolicyDTOList, and that target is named twice per block, once in each branch. If a copied block added to list 2 in one branch and to list 3 in the other, items would land under the wrong period in only one of the two modes. That is easy to miss, because a quick check in the other mode would still look fine.

I therefore want one private function, preparePeriodList, which takes a period's items and the mode and returns the items to show. Each period then becomes a single line that names its source list and its result list next to each other. The pairing can be checked at a glance, and the two branches can no longer disagree about the target, because both add to the same local list.

I considered going further and folding the service-fee loop into the same function. Its items are ServiceFeePolicyDTOList, while the period items are SimFeePolicyDTOList, and nothing in this code shows a supertype they share. A generic version would need a reader for openStatus and writers for isSelected, isEditable and cashbackAmt passed in as lambdas. That is harder to read than one plain loop, so the service-fee loop stays where it is and its comment points to preparePeriodList for the period counterpart.

Another option is to loop over a list of the four period lists and collect the results by index. That would remove a few more lines, but it would swap named variables for positions, and the position would then carry the meaning of the period. Four explicit calls are short enough, and they keep the names simFeePolicyDTOList1 to simFeePolicyDTOList4 that the code after them presumably relies on when it fills the adapters.

The mode goes in as a parameter instead of being looked up inside the function. The callback reads isDirect from the host once, at the top, and uses that value for the service-fee loop and for all four periods. One response is therefore handled under one mode by construction, and the repeated cast to AgencyAgenctDetailByRegion leaves the loops. It also leaves preparePeriodList depending only on its arguments, with no reference to the fragment's state.

Reading the flag up front moves the cast slightly earlier. Today it runs when the first item of any list is visited, so a response with five empty lists never reaches it. With the single read, the cast always runs. That matters only if the activity is missing or is not the expected host when the response arrives, and in that case any response with at least one item already fails on the same cast. The program creates this fragment from AgencyAgenctDetailByRegion itself, so I accept the difference.

As a concrete case, take a first-period list with item A, where openStatus is true and cashbackAmt is "10", and item B, where openStatus is false and cashbackAmt is "5". In direct mode the present block keeps both: A is selected with "10", and B is unselected with an empty amount. preparePeriodList with isDirect true takes the same steps in the same order, so it returns A and B with exactly those values.

With the same two items in non-direct mode, the present block adds only A, sets its isSelected to true and its isEditable to false, and never touches B. The new function reaches the same result through an else-if on openStatus, which is just the nested if in flattened form. B is left out of the returned list and still carries "5" in the response object, as it does now.

The items are still modified in place, and I am keeping that on purpose. Copying them would require knowing every field of SimFeePolicyDTOList, and a field missed in the copy could disappear from what the adapters work with later. The function does return a fresh mutable list, as the present code builds one, so the lists inside the response are not handed on directly. The function's KDoc states both points, because a caller could otherwise be surprised by the side effect.

The order of work is preserved too. The service-fee items are processed first, then periods one to four, and all five lists exist before any adapter is filled, which the comment right after the period blocks promises. An empty period list gives an empty result, as it does today. I add no special handling for a missing list, because the present loops have none and this work is not about the response format.

Two comments need attention. The one above the service-fee loop says that the same rule repeats for each period list below, which will no longer describe the code, so it should name preparePeriodList instead. The KDoc of loadCashbackPolicy gains a sentence saying that the host's mode is read once per response and applied to all five lists, since that is now a property somebody could break by accident.

A test should pin down the rule per mode with a mixed list. In direct mode both items come back in order, with isSelected equal to openStatus and the amount blanked only on the closed one. In non-direct mode only the open item comes back, selected and not editable, with its amount intact. A test of the whole load should also give each period a distinct item and check that it ends up under its own period, because swapping two calls is the one mistake this structure still allows.

@@ -113,7 +113,8 @@
 
     /**
      * Fetches the stored policy for regionDetail.orgNo and builds the five adapter lists from the
-     * response.
+     * response. The host's isDirect flag is read once per response, so all five lists are built
+     * for the same mode.
      */
     fun loadCashbackPolicy() {
 
@@ -126,20 +127,17 @@
                 override fun onSuccess(activeTemplate: ActiveTemplateBean) {
                     super.onSuccess(activeTemplate)
 
-                    val simFeePolicyDTOList1 = mutableListOf<SimFeePolicyDTOList>()
-                    val simFeePolicyDTOList2 = mutableListOf<SimFeePolicyDTOList>()
-                    val simFeePolicyDTOList3 = mutableListOf<SimFeePolicyDTOList>()
-                    val simFeePolicyDTOList4 = mutableListOf<SimFeePolicyDTOList>()
+                    val isDirect = (activity as AgencyAgenctDetailByRegion).isDirect
                     val serviceFeePolicyDTOList = mutableListOf<ServiceFeePolicyDTOList>()
 
                     // In direct mode every item is kept, preselected from openStatus, and unopened
                     // items lose their cashbackAmt so they start blank. Otherwise only open items
                     // are kept, all selected and locked against editing. So an item with
                     // openStatus false shows unchecked with an empty amount in direct mode and is
-                    // dropped in the other mode. The response objects are changed in place, and
-                    // the same rule repeats for each period list below.
+                    // dropped in the other mode. The response objects are changed in place.
+                    // preparePeriodList applies the same rule to the four period lists below.
                     activeTemplate.serviceFeePolicyDTOList.forEach {
-                        if ((activity as AgencyAgenctDetailByRegion).isDirect) {
+                        if (isDirect) {
                             it.isSelected = it.openStatus
                             if (it.openStatus.not()) {
                                 it.cashbackAmt = ""
@@ -154,69 +152,11 @@
                         }
                     }
 
-                    activeTemplate.simFeeNewPolicyDTO.firstPeriodList.forEach {
-                        if ((activity as AgencyAgenctDetailByRegion).isDirect) {
-                            it.isSelected = it.openStatus
-                            if (it.openStatus.not()) {
-                                it.cashbackAmt = ""
-                            }
-                            simFeePolicyDTOList1.add(it)
-                        } else {
-                            if (it.openStatus) {
-                                it.isSelected = true
-                                it.isEditable = false
-                                simFeePolicyDTOList1.add(it)
-                            }
-                        }
-                    }
-
-                    activeTemplate.simFeeNewPolicyDTO.secondPeriodList.forEach {
-                        if ((activity as AgencyAgenctDetailByRegion).isDirect) {
-                            it.isSelected = it.openStatus
-                            if (it.openStatus.not()) {
-                                it.cashbackAmt = ""
-                            }
-                            simFeePolicyDTOList2.add(it)
-                        } else {
-                            if (it.openStatus) {
-                                it.isSelected = true
-                                it.isEditable = false
-                                simFeePolicyDTOList2.add(it)
-                            }
-                        }
-                    }
-
-                    activeTemplate.simFeeNewPolicyDTO.thirdPeriodList.forEach {
-                        if ((activity as AgencyAgenctDetailByRegion).isDirect) {
-                            it.isSelected = it.openStatus
-                            if (it.openStatus.not()) {
-                                it.cashbackAmt = ""
-                            }
-                            simFeePolicyDTOList3.add(it)
-                        } else {
-                            if (it.openStatus) {
-                                it.isSelected = true
-                                it.isEditable = false
-                                simFeePolicyDTOList3.add(it)
-                            }
-                        }
-                    }
-
-                    activeTemplate.simFeeNewPolicyDTO.fourthPeriodList.forEach {
-                        if ((activity as AgencyAgenctDetailByRegion).isDirect) {
-                            it.isSelected = it.openStatus
-                            if (it.openStatus.not()) {
-                                it.cashbackAmt = ""
-                            }
-                            simFeePolicyDTOList4.add(it)
-                        } else {
-                            if (it.openStatus) {
-                                it.isSelected = true
-                                it.isEditable = false
-                                simFeePolicyDTOList4.add(it)
-                            }
-                        }
-                    }
+                    val simFeePeriods = activeTemplate.simFeeNewPolicyDTO
+                    val simFeePolicyDTOList1 = preparePeriodList(simFeePeriods.firstPeriodList, isDirect)
+                    val simFeePolicyDTOList2 = preparePeriodList(simFeePeriods.secondPeriodList, isDirect)
+                    val simFeePolicyDTOList3 = preparePeriodList(simFeePeriods.thirdPeriodList, isDirect)
+                    val simFeePolicyDTOList4 = preparePeriodList(simFeePeriods.fourthPeriodList, isDirect)
 
                     // Adapters are filled only after all five lists are built, each from its
                     // matching response list: period one to four, then service fee.
@@ -228,6 +168,35 @@
                 }
             })
         )
+    }
+
+    /**
+     * Returns the traffic-fee items of one period that the screen shows, in their original order.
+     * In direct mode that is every item, preselected from openStatus, with cashbackAmt blanked on
+     * unopened items. Otherwise it is only the open items, all selected and locked against
+     * editing. The returned list is new, but the items in it are the given ones, changed in place.
+     */
+    private fun preparePeriodList(
+        periodList: List<SimFeePolicyDTOList>,
+        isDirect: Boolean
+    ): MutableList<SimFeePolicyDTOList> {
+        val shownItems = mutableListOf<SimFeePolicyDTOList>()
+
+        periodList.forEach {
+            if (isDirect) {
+                it.isSelected = it.openStatus
+                if (it.openStatus.not()) {
+                    it.cashbackAmt = ""
+                }
+                shownItems.add(it)
+            } else if (it.openStatus) {
+                it.isSelected = true
+                it.isEditable = false
+                shownItems.add(it)
+            }
+        }
+
+        return shownItems
     }
 
     /**
